The friend-picking screen lets people tick friends, but nothing happens with the choice. `onPositionToggled` is empty, the confirm text has no click handling, and the screen can only be left through the back button, which returns no result. The selection should be remembered as friends are toggled and should survive a rotation. The confirm control should be usable only while at least one friend is chosen. Confirming should return the original post bundle to the caller, plus the chosen friends' positions (sorted) under the "designated_positions" key. Without this, the screen cannot designate anyone.

Right now the activity wires up the list, the search field, the clear button and the back button, but the selection side does nothing. `onPositionToggled(int position, boolean isChecked)` has an empty body. The activity is passed into `new StickyUserListAdapter(this, friends)`, so the adapter probably reports checkbox changes through that callback, and those reports are thrown away. `confirmText` is looked up in `onCreate` but gets no listener, so tapping it does nothing. The only way out is the back button's `finish()`, which leaves the caller with a cancelled result. The constructor also builds a bare `new ArrayList<>()` and drops it, so there is no state that could hold a selection at all.

The cause is plain: the screen has no model of "which friends are chosen" and no step that hands that choice back. I want to add both. The list of selected positions becomes a real field, replacing the discarded list in the constructor. `onPositionToggled` updates it. A confirm handler in `onClick` packages it into a result. The confirm text is enabled only while something is selected. The selection is saved in `onSaveInstanceState` and restored in `onCreate`, so rotating the device does not silently clear the user's ticks.

I store positions rather than `User` objects because positions fit into a `Bundle` as an integer array list without assuming anything about whether `User` can be parcelled or serialised. Nothing here shows that it can. Positions index into `friends`, the list this screen hands to the adapter, and `refreshMemberList` keeps passing that same list, so the indices stay meaningful for the life of the screen. The caller probably loads or holds the same friend order it passed in, and can map positions back. That still has to be checked on the receiving side when it starts reading the new key.

Which collection to use for the selection matters because of Java's overloads. If the selection is an `ArrayList<Integer>` and `onPositionToggled` called `selectedPositions.remove(position)` with the raw `int`, it would remove by index instead of by value. Take a selection of [0, 2] and an uncheck of position 2: by index, that throws an out-of-bounds exception, because the list has only two elements. I box the position into an `Integer` first, so `remove(Object)` runs and the result is [0]. Adding uses a `contains` check, so a duplicate "checked" report from the adapter does not record the same friend twice.

`onPositionToggled` also ignores positions outside `0..friends.size()-1`. Since `friends` starts empty, any callback that arrives before the list is filled is dropped instead of recorded as a dangling index.

Friends can change between toggling and confirming, so I add a pruning step that walks the selection backwards and removes any position that is negative or not below `friends.size()`. Walking backwards with an `int` index makes `remove(i)` the index overload on purpose. This is the one place where removal by index is what I want. Pruning runs at the end of `refreshMemberList`, after either branch, and again at the start of the confirm handler. I deliberately do not prune in `onCreate` right after restoring saved state. At that moment `friends` is still the empty list from the constructor, and pruning there would wipe every restored tick before the friends are loaded. Instead, the restored positions wait, and they are checked against the real list on the next refresh or on confirm.

Enabling the confirm control goes through `setEnabled` and a reduced alpha, so I do not have to invent label text. The text stays whatever the layout gives it. The state is recomputed after restore in `onCreate`, after every in-range toggle, after every refresh and after a prune during confirm that leaves nothing selected. One edge case remains: a restored selection can briefly enable confirm while `friends` is still empty. If the user taps it then, the confirm handler prunes first, finds nothing left, disables the control and returns without finishing. So a stale index can never reach the caller.

The confirm handler copies `postBundle` through the `Bundle` copy constructor, so the original extras (including whatever `posterID_remove_friend_in_list` and similar keys the caller put there) travel back untouched. Only the new key is added. It sorts a copy of the selection with `Collections.sort`, so the order does not depend on tick order. It puts the result under "post_bundle" in a fresh `Intent`, calls `setResult(RESULT_OK, data)` and finishes. The incoming extra name is reused for the outgoing one, so the caller reads the same key it wrote. The back button still just calls `finish()`, which keeps its cancelled result, so backing out stays distinguishable from confirming.

A short example with three friends loaded. The adapter reports position 2 checked, then 0 checked, then 2 unchecked. Today all three calls are no-ops, the confirm text does nothing, and the caller gets no data. With the new lines the selection goes [2], then [2, 0], then [0]. Confirm is enabled throughout, and tapping it returns the post bundle with "designated_positions" = [0]. A second case: friends are ticked at positions 1 and 4, then `refreshMemberList` runs while `friends` holds only three users. Pruning drops 4 and leaves [1], and confirm returns [1] instead of an index past the end.

`onItemClick` stays empty. The row checkboxes probably drive `onPositionToggled`. If a row click also toggled the selection, the stored state could disagree with what the adapter draws, because nothing here can tell the adapter to redraw a checkbox. That is a separate change, once the adapter's API for it is known.

Existing behaviour the program relies on does not move. A test builds the activity, clicks `clearButton` and expects `membersList.getAdapter().getCount()` to be 0, then clicks `backButton`. The clear path still empties the search field and calls `refreshMemberList`, which still creates and attaches the adapter on first use. The new prune and enable steps at its end work fine with an empty list, and the count stays 0. The back path is unchanged. The header comment about when the adapter is created remains accurate, and I extend the comment inside `refreshMemberList` to mention the pruning.

Tests should pin down several things. Toggling on and off, including unchecking a position whose value is also a valid index, leaves exactly the expected positions. Confirm starts disabled and becomes enabled after a toggle. The result of confirming is `RESULT_OK`, with the original bundle keys plus the sorted positions. Positions outside the list are ignored. A selection survives a save and restore cycle through `onSaveInstanceState`.

@@ -6,6 +6,7 @@
  */
 package valrivan.steven.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import com.galsavo.taptotcn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -39,12 +41,16 @@
     public TextView confirmText;
     public ImageView backButton;
     public Bundle postBundle;
+    public ArrayList<Integer> selectedPositions;
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String EXTRA_DESIGNATED_POSITIONS = "designated_positions";
 
     public DesignateToFriendsActivity() {
         new HashMap<>();
         // friends starts as an empty list. This class only hands it to the adapter.
         friends = new ArrayList<>();
-        new ArrayList<>();
+        selectedPositions = new ArrayList<>();
     }
 
 
@@ -73,11 +79,27 @@
         });
         clearButton = findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
+        confirmText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (restored != null) {
+                selectedPositions.clear();
+                selectedPositions.addAll(restored);
+            }
+        }
+        updateConfirmState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
 
@@ -88,23 +110,70 @@
             // After the search field is cleared, the full friends list is handed to the adapter
             // again.
             refreshMemberList();
+        } else if (view == confirmText) {
+            confirmSelection();
         }
     }
 
     public final void refreshMemberList() {
         // The first call creates and attaches the adapter. Later calls pass the same friends list
-        // to setUsers on the existing adapter.
+        // to setUsers on the existing adapter. Selected positions that no longer fit the list are
+        // dropped afterwards.
         if (memberAdapter == null) {
             memberAdapter = new StickyUserListAdapter(this, friends);
             membersList.setAdapter(memberAdapter);
         } else {
             memberAdapter.setUsers(friends);
         }
+        pruneSelection();
+        updateConfirmState();
+    }
+
+    private void pruneSelection() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            if (position < 0 || position >= friends.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = !selectedPositions.isEmpty();
+        confirmText.setEnabled(hasSelection);
+        confirmText.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private void confirmSelection() {
+        pruneSelection();
+        if (selectedPositions.isEmpty()) {
+            updateConfirmState();
+            return;
+        }
+        ArrayList<Integer> designated = new ArrayList<>(selectedPositions);
+        Collections.sort(designated);
+        Bundle result = new Bundle(postBundle);
+        result.putIntegerArrayList(EXTRA_DESIGNATED_POSITIONS, designated);
+        Intent data = new Intent();
+        data.putExtra("post_bundle", result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onPositionToggled(int position, boolean isChecked) {
-
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        Integer key = position;
+        if (isChecked) {
+            if (!selectedPositions.contains(key)) {
+                selectedPositions.add(key);
+            }
+        } else {
+            selectedPositions.remove(key);
+        }
+        updateConfirmState();
     }
 
     @Override
